The settings screen tests repeat the same steps in several places, and the copies are starting to drift. The warning and preparation dialogs share one layout, yet each test opens its dialog and checks the title and default seconds by hand before a separate enable-box check. The two link checks are near copies. The TextView reading and the accept-button lookup are written out in full wherever they are needed. I want each shared step to live in one place, with every current check kept. Failures in the link checks should name the preference at fault.

Three kinds of duplication show up in these tests. The first is the warning-style dialog. The warning test and the preparation test each click their key, assert the title read from R.id.warning_textview_title, and assert the default of R.id.picker_warning_sec. Each then calls assertEnableBox, which clicks R.id.checkBoxEnable twice and checks the stored flag and the pickers after each click. So opening such a dialog takes three lines in each test, and those lines can only go together with the helper call that follows them. Inside assertEnableBox, picker(dialog, R.id.picker_warning_sec) is looked up twice more.

The second is the link check. linksOpenTheirAddresses performs the same four steps twice: click the key, pop the next started intent, compare its action with Intent.ACTION_VIEW, and compare its data string. Only the key and the address differ. A failure in either copy also gives only the bare expected and actual values, so it does not say which preference broke.

The third is view reading. title already wraps the cast to TextView and the getText().toString() chain, but only for a Dialog and an id. The last test writes that chain out three times against the MainActivity, for roundTextView, countDownTextView and startPauseButton. The accept button is looked up by R.id.btnColorPickerAccept in accept and again in roundTimeIsStoredAndRefusedAtZero, which checks that the button is disabled at 0:00.

For the warning-style dialogs I want one helper that opens the dialog by key and takes the expected heading, the expected default seconds and the enabled-flag key. It runs the checks the two tests run today, in the same order: title, default seconds, first click on the box with the false value and both pickers disabled, second click with the true value and the seconds picker enabled. Then it returns the dialog still open. Each test then sets its pickers, accepts and reads back its own values, which is the part where the tests really differ.

I fold assertEnableBox into this helper rather than keeping it next to a second helper that opens the dialog. The enable-box check is only ever made right after the title and default checks on a freshly opened dialog. Keeping the two apart would leave the same pairing to repeat in every caller. I name the heading parameter heading and not title. A parameter named title would compile beside the title method, but it would read badly. The seconds picker becomes one local, so the repeated lookups go away. The comment on the checkbox clicks moves into the helper unchanged, because it still describes exactly what those lines do.

Here is one example. The warning test now calls the helper with "edit_warning_time", "Warning time", 10 and Constant.WARNING_ROUND_ENABLED. It asserts "Warning time" on the title view and 10 on the seconds picker. It clears the box and expects false under WARNING_ROUND_ENABLED with both pickers disabled. It checks the box again and expects true with the seconds picker enabled. These are the same assertions the current lines make for that key. For the preparation key with "Preparation time", 5 and Constant.PREPARE_ENABLED, the sequence is the same with 5 as the default.

The comment about the 10 s and 5 s defaults stays in the warning test, above the call, because the values it names now stand in that call. The preparation test's comment about changing only the minutes follows the helper call and stays true.

For the links, a small helper takes the key and the expected address and does the click, the pop and the two comparisons. It passes the key as the assertion message to both assertEquals calls, so a wrong action or address names the preference at fault. That sharpens the check without loosening it. The two addresses stay exactly as they are written now; they only move into the two calls. The comment that each link preference starts an ACTION_VIEW intent for a fixed address moves onto the helper.

For reading views, I add a text helper that takes any View, casts it to TextView and returns its text as a string. title becomes a thin call to it on dialog.findViewById(id). The timer assertions call it on timer.findViewById(...). For example, the round view still yields "Round 1 / 4" and the countdown view still yields "0:30" when compared. The start/pause button still yields "Pause" after the second resume, because the helper reads the same property through the same cast. This needs an import of android.view.View, placed between the preference and widget imports.

I also add an acceptButton helper that returns the accept view of a dialog. accept clicks it and keeps its assertFalse(dialog.isShowing()), along with the comment explaining what that assertion proves. The zero-time check in the round-time test asks it whether the button is enabled. If the id changes, there is now one place to update.

I considered going further and merging the rounds and round-time steps of the last test with the dedicated round tests. Those steps differ in ways that matter, though. The round-time test moves the seconds with scrollSeconds so the listener fires and the button toggles. The last test uses plain setValue, and the rest-time comment explains that this is enough for accept. The rounds test also asserts the bounds and default before setting. A shared helper would have to hide those differences, so I leave those steps as they are.

No production code is touched, and every assertion the tests make today is still made, now with more informative messages in the link checks. No test names change. What I need to check once this is in place is that the two warning-style tests still fail if the checkbox no longer stores its value at once. I also need to check that the link checks fail with the key in the message when an address is wrong. Both follow from the helper running the same assertions with the key attached.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -73,12 +74,20 @@
         return dialog.findViewById(id);
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String title(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.findViewById(id));
+    }
+
+    private static View acceptButton(Dialog dialog) {
+        return dialog.findViewById(R.id.btnColorPickerAccept);
     }
 
     private static void accept(Dialog dialog) {
-        dialog.findViewById(R.id.btnColorPickerAccept).performClick();
+        acceptButton(dialog).performClick();
         // Reaching this assertion proves the accept button was enabled and closed the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -130,7 +139,7 @@
         // accept. Scrolling to 30 gives 0:30 and re-enables it.
         minutes.setValue(0);
         scrollSeconds(seconds, 0);
-        assertFalse(dialog.findViewById(R.id.btnColorPickerAccept).isEnabled());
+        assertFalse(acceptButton(dialog).isEnabled());
         scrollSeconds(seconds, 30);
         accept(dialog);
         assertEquals(0, prefs.getInt(Constant.MINUTES_OF_ROUND, -1));
@@ -153,28 +162,35 @@
         assertEquals(45, prefs.getInt(Constant.SECONDS_OF_REST, -1));
     }
 
-    /** Checks the enable box of a warning-style dialog: stored at once, pickers follow. */
-    private void assertEnableBox(Dialog dialog, String enabledKey) {
+    /**
+     * Opens a warning-style dialog by its preference key and checks what such dialogs share: the
+     * title, the default seconds and the enable box, which is stored at once and which the
+     * pickers follow. The dialog is left open for the caller to set and accept.
+     */
+    private Dialog openWarningDialog(String key, String heading, int defaultSeconds, String enabledKey) {
+        Dialog dialog = click(key);
+        assertEquals(heading, title(dialog, R.id.warning_textview_title));
+        NumberPicker seconds = picker(dialog, R.id.picker_warning_sec);
+        assertEquals(defaultSeconds, seconds.getValue());
+
         // The first click clears a box that defaults to checked. The false value is stored without
         // any accept, and both pickers are disabled. The second click stores true and re-enables
         // the seconds picker.
         dialog.findViewById(R.id.checkBoxEnable).performClick();
         assertFalse(prefs.getBoolean(enabledKey, true));
         assertFalse(picker(dialog, R.id.picker_warning_min).isEnabled());
-        assertFalse(picker(dialog, R.id.picker_warning_sec).isEnabled());
+        assertFalse(seconds.isEnabled());
         dialog.findViewById(R.id.checkBoxEnable).performClick();
         assertTrue(prefs.getBoolean(enabledKey, false));
-        assertTrue(picker(dialog, R.id.picker_warning_sec).isEnabled());
+        assertTrue(seconds.isEnabled());
+        return dialog;
     }
 
     @Test
     public void warningTimeIsStoredAndItsBoxAtOnce() {
-        Dialog dialog = click("edit_warning_time");
-        assertEquals("Warning time", title(dialog, R.id.warning_textview_title));
         // The warning default is 10 s. The preparation dialog below uses the same layout and ids,
         // with a 5 s default.
-        assertEquals(10, picker(dialog, R.id.picker_warning_sec).getValue());
-        assertEnableBox(dialog, Constant.WARNING_ROUND_ENABLED);
+        Dialog dialog = openWarningDialog("edit_warning_time", "Warning time", 10, Constant.WARNING_ROUND_ENABLED);
 
         picker(dialog, R.id.picker_warning_sec).setValue(20);
         accept(dialog);
@@ -184,10 +200,7 @@
 
     @Test
     public void preparationTimeIsStoredAndItsBoxAtOnce() {
-        Dialog dialog = click("edit_preparation_time");
-        assertEquals("Preparation time", title(dialog, R.id.warning_textview_title));
-        assertEquals(5, picker(dialog, R.id.picker_warning_sec).getValue());
-        assertEnableBox(dialog, Constant.PREPARE_ENABLED);
+        Dialog dialog = openWarningDialog("edit_preparation_time", "Preparation time", 5, Constant.PREPARE_ENABLED);
 
         // Only the minutes change, so the stored time is 1 minute with the default 5 seconds.
         picker(dialog, R.id.picker_warning_min).setValue(1);
@@ -213,18 +226,21 @@
         });
     }
 
+    /**
+     * Clicks a link preference and checks that it starts an ACTION_VIEW intent for a fixed
+     * address. Each assertion names the key it was checking.
+     */
+    private void assertOpens(String key, String address) {
+        click(key);
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(key, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(key, address, intent.getDataString());
+    }
+
     @Test
     public void linksOpenTheirAddresses() {
-        // Each link preference starts an ACTION_VIEW intent for a fixed address.
-        click("privacy_policy_button");
-        Intent privacy = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://privacy.example/policy.html", privacy.getDataString());
-
-        click("more_apps_button");
-        Intent moreApps = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", moreApps.getDataString());
+        assertOpens("privacy_policy_button", "https://privacy.example/policy.html");
+        assertOpens("more_apps_button", "https://play.google.com/store/apps/developer?id=ExampleDeveloper");
     }
 
     @Test
@@ -242,14 +258,14 @@
 
         main.resume();
         MainActivity timer = main.get();
-        assertEquals("Round 1 / 4", ((TextView) timer.findViewById(R.id.roundTextView)).getText().toString());
-        assertEquals("0:30", ((TextView) timer.findViewById(R.id.countDownTextView)).getText().toString());
+        assertEquals("Round 1 / 4", text(timer.findViewById(R.id.roundTextView)));
+        assertEquals("0:30", text(timer.findViewById(R.id.countDownTextView)));
         assertFalse(prefs.getBoolean(Constant.MUST_RESTART, true));
 
         // After the flag is cleared, a later pause and resume keeps the running workout, so the
         // changes are applied only once.
         timer.findViewById(R.id.startPauseButton).performClick();
         main.pause().resume();
-        assertEquals("Pause", ((TextView) timer.findViewById(R.id.startPauseButton)).getText().toString());
+        assertEquals("Pause", text(timer.findViewById(R.id.startPauseButton)));
     }
 }
